Saved profile pictures come out at different sizes depending on their shape. A landscape or square photo becomes a 400×400 avatar, but a portrait photo becomes a smaller square: a 300×600 picture ends up 200×200 and looks blurry once shown. Very tall, narrow images are worse: saving them fails with an exception instead of storing an avatar.

Every saved avatar should be a centred square of the same 400×400 size, whatever its orientation or aspect ratio. Saving should also stop leaving an unreleased intermediate bitmap behind, since this runs on memory-constrained devices.

Today `saveAvatar` always scales the incoming bitmap so that its height becomes `MAX_W_H`. It keeps the aspect ratio with integer division and only then cuts a centred square out of the result. The square's side is whichever dimension of the scaled bitmap is shorter. For landscape and square images that is the height, which is 400, so the result is 400×400. For portrait images the shorter side is the width, which has just been shrunk below 400. An 800×600 photo becomes 533×400 and is cropped to 400×400. A 300×600 photo becomes 200×400 and is cropped to only 200×200. Portrait avatars are therefore stored at a fraction of the intended resolution.

The same height-first scaling breaks outright for narrow images. The new width is `width * 400 / height` in integer arithmetic, so any image whose width times 400 is smaller than its height gives zero. A 2×1000 image gives 800 / 1000 = 0. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. Nothing in `saveAvatar` catches that, so it propagates to the settings presenter, which calls `saveAvatar` and then immediately reloads the avatar.

There is also a memory issue. The method reassigns `bitmapImage` to the scaled copy and later recycles only `croppedBmp`, and only when it differs from `source`. The scaled intermediate bitmap is never recycled. For a large photo that is a sizeable allocation left for the garbage collector, on top of the caller's original bitmap.

The obvious repair would keep the order and scale the shorter side to `MAX_W_H` instead of always the height. I don't want that, because it moves the extreme-ratio problem to the other end. A 1×1000 image would be scaled to 400×400000 before cropping, a huge bitmap that very likely cannot be allocated. The product `height * 400` could even overflow an int for absurd inputs.

Reversing the order avoids all of this. First cut the centred square whose side is the shorter of the source's width and height, then scale that square to exactly `MAX_W_H` by `MAX_W_H`. The intermediate bitmap is never larger than the source. The target size is a constant, so it can never be zero. Every orientation ends in the same 400×400 output. Cropping and then scaling gives the same framing as scaling and then cropping, because both take the centred square of the shorter side.

The crop offsets are `width / 2 - side / 2` and `height / 2 - side / 2`. I need to check they stay in bounds with odd sizes. The right edge is `floor(w/2) + side - floor(side/2)`, which equals `floor(w/2) + ceil(side/2)`. Since `side` is at most `w`, this is at most `floor(w/2) + ceil(w/2) = w`. The same holds vertically, so `createBitmap` never reads past the source. With the examples: an 800×600 photo gives a 600×600 square from x = 100, then 400×400. A 300×600 photo gives a 300×300 square from y = 150, then 400×400 instead of today's 200×200. A 2×1000 image gives a 2×2 square from y = 499, then 400×400, with no exception.

Recycling needs care, because Android's bitmap factories may hand back their input unchanged. When the source is immutable and already square, `createBitmap` with the full region probably returns the source itself. When the square is already 400×400, `createScaledBitmap` probably returns the square. So the intermediate square may be recycled only when it is neither the caller's `source` nor the final `croppedBmp`. I recycle it right after scaling rather than at the end, which lowers peak memory while the PNG is written. The existing block that recycles `croppedBmp` when it differs from `source` stays as it is, and its comment remains accurate. The caller's bitmap is still never touched.

Nothing outside `saveAvatar` needs to change. The storage name, the "pictures" directory and the PNG format are unchanged, so avatars saved earlier still load. `loadAvatarFromLocalStorage` already assumes a square bitmap when it draws a circle with radius half the width. That assumption already held for every avatar saved before, portrait ones included, and it still holds for every avatar saved from here on. The file's header comment says the image is scaled to 400 pixels high before cropping, which will no longer be true, so I rewrite it. I also give `MAX_W_H` a short comment, since it now means the side of the square rather than a height.

A test should save a 300×600, an 800×600 and a 2×1000 bitmap and decode each stored file. Each should be 400×400, and the narrow one should not throw. A square 400×400 immutable input should still save correctly and leave the caller's bitmap unrecycled. The loaded avatar should also be transparent at the corners and opaque at the centre for each case.

@@ -1,9 +1,10 @@
 /*
  * Stores profile avatars as PNG files in the app-private "pictures" directory and reads them back
- * as circular bitmaps. saveAvatar scales an image to 400 pixels high, crops its centre to a square
- * and passes it to writeToLocalStorage. loadAvatarFromLocalStorage decodes the same file and masks
- * it to a disc, and the two delete methods remove it. Every method rebuilds the path from the
- * context and img, so one avatar must use the same name throughout.
+ * as circular bitmaps. saveAvatar crops the centre of an image to a square, whatever its
+ * orientation, scales that square to 400 by 400 pixels and passes it to writeToLocalStorage.
+ * loadAvatarFromLocalStorage decodes the same file and masks it to a disc, and the two delete
+ * methods remove it. Every method rebuilds the path from the context and img, so one avatar must
+ * use the same name throughout.
  */
 package fr.caldetro.android.customerarea.core.common.helper;
 
@@ -28,26 +29,27 @@
 public class ProfilePictureAvatarHelper {
 
     public static final String TAG = "ProfilePictureAvatarHelper";
+    // Side in pixels of the square every saved avatar is scaled to.
     private static final int MAX_W_H = 400;
 
     public static void saveAvatar(Context context, Bitmap bitmapImage, String img) {
         Bitmap croppedBmp;
-        // scale to height
         Bitmap source = bitmapImage;
-        // Keeps the aspect ratio with integer division: an 800x600 image gives 800*400/600 = 533,
-        // so it becomes 533x400.
-        int newWidth = (bitmapImage.getWidth() * MAX_W_H) / bitmapImage.getHeight();
-        bitmapImage = Bitmap.createScaledBitmap(bitmapImage, newWidth, MAX_W_H, true);
 
-        // crop the center
-        if (bitmapImage.getWidth() >= bitmapImage.getHeight()) {
-            // Landscape or square case takes a height-sized square from the middle; for 533x400
-            // the left edge is 266-200 = 66, giving 400x400.
-            croppedBmp = Bitmap.createBitmap(bitmapImage, bitmapImage.getWidth() / 2 - bitmapImage.getHeight() / 2, 0, bitmapImage.getHeight(), bitmapImage.getHeight());
-        } else {
-            // Portrait case takes a width-sized square from the vertical middle; a 300x600 source
-            // scales to 200x400 and is cropped from y = 200-100 = 100 to 200x200.
-            croppedBmp = Bitmap.createBitmap(bitmapImage, 0, bitmapImage.getHeight() / 2 - bitmapImage.getWidth() / 2, bitmapImage.getWidth(), bitmapImage.getWidth());
+        // crop the center to a square whose side is the shorter side of the image
+        // An 800x600 image gives a 600x600 square starting at x = 400-300 = 100; a 300x600 image
+        // gives a 300x300 square starting at y = 300-150 = 150. Cropping before scaling keeps very
+        // narrow or very wide images from producing a zero-sized or huge intermediate bitmap.
+        int side = Math.min(bitmapImage.getWidth(), bitmapImage.getHeight());
+        Bitmap squareBmp = Bitmap.createBitmap(bitmapImage, bitmapImage.getWidth() / 2 - side / 2, bitmapImage.getHeight() / 2 - side / 2, side, side);
+
+        // scale the square so that every avatar is MAX_W_H x MAX_W_H, whatever its orientation
+        croppedBmp = Bitmap.createScaledBitmap(squareBmp, MAX_W_H, MAX_W_H, true);
+
+        // The intermediate square is no longer needed once scaled; the caller's bitmap is left
+        // alone.
+        if (squareBmp != source && squareBmp != croppedBmp) {
+            squareBmp.recycle();
         }
 
         // save avatar into local storage
